The topic chips can only be selected by tapping them, and the adapter gives no way to read the current selection. A host that wants to restore a saved selection, or to preselect a topic, has to work through chip views or keep its own copy of the selection. The host should be able to read the selection and to replace it directly, without the change being reported back as a tap.

Today the selection lives in the private `selected` list and only the click handler in `onBindViewHolder` changes it. That handler removes the tapped topic or adds it, redraws the chip with `notifyItemChanged(position)`, and then calls either `onTopicCleared` or `onTopicsSelected` with a copy. The host only learns the selection from those callbacks and has no way to set it. The shop fragment already looks up chips with `findPosition(type)` and `findViewHolderForAdapterPosition`, probably to reach a particular topic. A view holder only exists for a chip that is laid out, so that route cannot restore a selection reliably, for example after the fragment is recreated.

I want two public operations. `getSelectedTopics` returns a fresh copy, in the same way the listener already gets a copy, so a caller cannot change the adapter's list through it. `setSelectedTopics` takes a `List<String>` and replaces the selection. It does not call the listener. Restoring state is not a user action, and a callback would make the host react to its own call. A host that wants the callback can call it itself. I prefer replacing the whole selection over a single "select this topic" method because restoring needs exactly that, and a toggle-style method would copy the tap logic without the tap.

The input is filtered. A topic that is not in `topics` is skipped, because no chip could show it and it would otherwise sit in the selection unseen. A repeated topic is also skipped, because the tap logic relies on each topic appearing at most once: `selected.remove(topic)` removes only one occurrence. The order of the input is kept, which matches how the listener sees the selection. Only chips whose selected state really changes are redrawn, by comparing a snapshot of the old selection with the new one, so an unchanged selection triggers no rebinds. The lock overlay is a property of the view and not of the adapter, so a programmatic selection is not blocked by it. This is intended, since the host decides what to restore. The field comment says the order is the order of taps, which is no longer the whole truth, so it needs to say that the selection can also be set.

For an example, take topics [a, b, c] with [a] selected. Today the only way to get [c] is to tap a, which leaves the selection empty and fires `onTopicCleared`, and then tap c, which fires `onTopicsSelected([c], 2)`. With the new lines, `setSelectedTopics([c, x, c])` leaves `selected` as [c], redraws positions 0 and 2, and calls no listener. `getSelectedTopics()` then returns [c]. Calling `setSelectedTopics([c])` again redraws nothing.

A test should cover several cases. Unknown and repeated topics are dropped. The input order is preserved. The listener is not called. The returned list is a copy. A later tap on a restored topic deselects it and reports `onTopicCleared` when it was the only one selected.

@@ -18,6 +18,7 @@
 import luxury.art.face.emoji.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The shop's topic chips: a tap toggles a topic in the selection; a locked chip takes no tap. */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
@@ -30,7 +31,8 @@
     private final FragmentActivity activity;
     private final ArrayList<String> topics;
     /**
-     * Holds the selection by topic text, not by position, in the order the topics were tapped.
+     * Holds the selection by topic text, not by position, in the order the topics were tapped or,
+     * after setSelectedTopics, in the order given there.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final TopicListener listener;
@@ -46,6 +48,30 @@
      */
     public int findPosition(String topic) {
         return topics.indexOf(topic);
+    }
+
+    /**
+     * Returns a copy of the selected topics, so later taps do not change a list the caller keeps.
+     */
+    public ArrayList<String> getSelectedTopics() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection without calling the listener, for example to restore it. Topics that
+     * are not in the list and repeated topics are skipped, and only chips whose state changes are
+     * redrawn.
+     */
+    public void setSelectedTopics(List<String> newSelection) {
+        ArrayList<String> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (String topic : newSelection) {
+            if (topics.contains(topic) && !selected.contains(topic)) selected.add(topic);
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            if (previous.contains(topic) != selected.contains(topic)) notifyItemChanged(i);
+        }
     }
 
     @Override
